A story item can carry several attachments, but the story list shows only the first one of each item. The rest of the photos and videos in a multi-part story can't be seen or downloaded. Worse, an item whose attachments list is empty crashes the list as soon as its card is bound. I want one card for every attachment of every story item. Each card should show that attachment's preview and video overlay, and download that attachment when tapped. Items without attachments should simply produce no card.

Today the adapter maps positions one to one onto `items`. `getItemCount` returns `items.size()`, or 0 for a null list. `bindItem` casts `items.get(i)` to `NodeModel` and hands it to `bindMedia`. Inside `bindMedia`, every lookup starts with `getNodeDataModel().getAttachmentsList().get(0)`: the Glide preview load, the `get__typename()` check for the overlay, and both branches of the click listener. Whatever sits at index 1 and beyond in an item's attachments is never looked at. The comment at the top of the class even says that each bind reads only the first attachment.

That is the whole problem. The attachment list is a list precisely because a story node can hold more than one piece of media. The activity builds the adapter from `model.getEdgeModel()`, one entry per story node. So a user looking at a story with three clips sees one card and can save one clip.

The second symptom comes from the same cause. `get(0)` on an empty attachments list throws. Nothing in the adapter stops an attachment-less node from reaching `bindMedia`, so one such node takes the whole screen down.

The cure is to stop treating the adapter position as an index into `items`. It should instead index a flat sequence of (item, attachment) pairs. I keep `items` exactly as it is: a public, untyped `ArrayList` that the activity passes in, which other code may read or replace. Next to it I add a list of `int[]` pairs, `cardPositions`. Each entry holds the item index and the attachment index within that item.

I considered storing the attachment objects themselves. However, the adapter never names their type; it only ever chains through them. Plain index pairs avoid inventing an import and keep the `NodeModel` as the thing a card is bound from.

When to build that index matters. `items` is a public field and the list object belongs to the caller. Building the pairs once in the constructor would go stale the moment the caller adds to the list and calls a notify method. So I rebuild the pairs at the top of `getItemCount`. RecyclerView asks for the count before it lays out and binds after any data change, so the pairs are always current when `onBindViewHolder` runs. Story lists are small, and one pass over them per count query is cheap.

I deliberately do not call the builder from the constructor. That would move the `ClassCastException` for a wrongly typed element from bind time to construction time, which is a behaviour change nobody asked for. With the rebuild in `getItemCount`, a wrong element now fails on the first count query instead of on its bind. I note that in the field's comment, since "cast when bound" would no longer be true.

Building the pairs walks `items` and asks each node for its attachment count. A node whose attachments list is empty, or null, contributes no pairs, and therefore no card. This is where the empty-list crash disappears, without a special case in the binder. The null check lives in the small count helper because a null list must also count as zero attachments there. A null `items` still yields an empty pair list, so the count stays 0 as before and the existing comment about that remains true.

In the holder, the repeated four-step chains are already awkward. With an index in play they would get worse, so I pull them into three private static helpers on the adapter: the preview URI, the video test, and the HD playable URL. Each takes the node and the attachment index. Their expressions are exactly today's, with `get(0)` replaced by `get(attachmentIndex)`. The click listener captures the index the same way it captures `model`, as an effectively final parameter. The comment about setting the listener anew on each bind now speaks of the current attachment rather than the current item.

`bindMedia(Context, NodeModel)` is public on a public inner class, so I keep it. It delegates to the new three-argument form with index 0, which gives precisely today's behaviour for anyone calling it directly, including the exception on an empty list. The comment on the thumbnail keeps its note on the 0.2 factor. Instead of warning about `get(0)`, it now says that the index has to lie within the attachments list. The video/png split, the toast, the download folder and the `fbstory_` plus millisecond file name all stay as they are. Two attachments tapped in quick succession still get distinct names unless the taps land in the same millisecond.

A worked example makes the difference concrete. Take `items` holding node A with three attachments, node B with an empty attachments list, and node C with one image. The current code reports 3 cards. It shows only A's first attachment, and it throws an `IndexOutOfBoundsException` when position 1 binds B. The new code builds the pairs [0,0], [0,1], [0,2], [2,0] and reports 4. Position 2 shows A's third attachment, and position 3 shows C's image. Tapping position 1 downloads A's second attachment, as mp4 from its HD URL if its type name is "Video" in any case, and as png from its preview URI otherwise.

A second example is a list of two nodes with exactly one attachment each. That yields the pairs [0,0] and [1,0] and a count of 2, so existing single-attachment stories look and behave exactly as before.

Tests should pin down a few things. A node with several attachments yields that many cards in attachment order, and an empty or null attachments list yields none. A null `items` still gives a count of 0. Adding a node to `items` after construction changes the count on the next query. Binding position k picks the item and attachment recorded in the k-th pair for both the overlay and the download URL. The two-argument `bindMedia` should keep binding attachment 0. Nothing outside this class needs to change: the activity still constructs the adapter with its context and edge list.

@@ -1,8 +1,8 @@
 /*
- * Shows one card per story item in a RecyclerView, loading each item's preview image and marking
- * video items with an overlay. Tapping a card shows a toast and starts a download of that item
- * into the Facebook download folder. Every item in the list must be a NodeModel, and each bind
- * reads only the first attachment.
+ * Shows one card per attachment of every story item in a RecyclerView, loading each attachment's
+ * preview image and marking video attachments with an overlay. Tapping a card shows a toast and
+ * starts a download of that attachment into the Facebook download folder. Every item in the list
+ * must be a NodeModel; an item without attachments gets no card.
  */
 package app.story;
 
@@ -28,10 +28,15 @@
 
     public Context context;
     /**
-     * Untyped list; each element is cast to NodeModel when bound, so any other type throws
-     * ClassCastException.
+     * Untyped list; each element is cast to NodeModel when the card positions are built, so any
+     * other type throws ClassCastException.
      */
     public ArrayList items;
+    /**
+     * One entry per card: the position of the story item in items and the position of the
+     * attachment within that item. Rebuilt from items whenever the item count is requested.
+     */
+    public ArrayList<int[]> cardPositions = new ArrayList<>();
 
     public StoryAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -39,8 +44,42 @@
     }
 
     public void bindItem(MediaViewHolder viewHolder, int i) {
-        NodeModel model = (NodeModel) items.get(i);
-        viewHolder.bindMedia(context, model);
+        int[] position = cardPositions.get(i);
+        NodeModel model = (NodeModel) items.get(position[0]);
+        viewHolder.bindMedia(context, model, position[1]);
+    }
+
+    public void buildCardPositions() {
+        cardPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            NodeModel model = (NodeModel) items.get(itemIndex);
+            int count = attachmentCount(model);
+            for (int attachmentIndex = 0; attachmentIndex < count; attachmentIndex++) {
+                cardPositions.add(new int[]{itemIndex, attachmentIndex});
+            }
+        }
+    }
+
+    private static int attachmentCount(NodeModel model) {
+        if (model.getNodeDataModel().getAttachmentsList() == null) {
+            return 0;
+        }
+        return model.getNodeDataModel().getAttachmentsList().size();
+    }
+
+    private static String previewUri(NodeModel model, int attachmentIndex) {
+        return model.getNodeDataModel().getAttachmentsList().get(attachmentIndex).getMediaDataModel().getPreviewImage().get("uri").getAsString();
+    }
+
+    private static boolean isVideo(NodeModel model, int attachmentIndex) {
+        return model.getNodeDataModel().getAttachmentsList().get(attachmentIndex).getMediaDataModel().get__typename().equalsIgnoreCase("Video");
+    }
+
+    private static String hdVideoUrl(NodeModel model, int attachmentIndex) {
+        return model.getNodeDataModel().getAttachmentsList().get(attachmentIndex).getMediaDataModel().getPlayable_url_quality_hd();
     }
 
     @Override
@@ -51,11 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty rather than failing.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // A null list is shown as empty rather than failing. The card positions are rebuilt here
+        // so that changes made to items before a notify call are picked up before binding.
+        buildCardPositions();
+        return cardPositions.size();
     }
 
     @Override
@@ -72,33 +110,37 @@
         }
 
         public void bindMedia(Context context, NodeModel model) {
+            bindMedia(context, model, 0);
+        }
+
+        public void bindMedia(Context context, NodeModel model, int attachmentIndex) {
             // The 0.2 thumbnail first shows a copy at a fifth of full size while the full image
-            // loads; get(0) throws if the attachments list is empty.
+            // loads; attachmentIndex must lie within the item's attachments list.
             Glide.with(context)
-                    .load(model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString())
+                    .load(previewUri(model, attachmentIndex))
                     .thumbnail(0.2f)
                     .into(binding.imgEnd);
             // The media type name is compared ignoring case, so "video" also shows the overlay.
-            if (model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
+            if (isVideo(model, attachmentIndex)) {
                 binding.img.setVisibility(View.VISIBLE);
             } else {
                 binding.img.setVisibility(View.GONE);
             }
 
-            // The listener is set anew on each bind so a recycled card downloads its current item,
-            // not an earlier one.
+            // The listener is set anew on each bind so a recycled card downloads its current
+            // attachment, not an earlier one.
             binding.cardAnimation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Videos are saved from the HD stream as mp4, anything else from the preview image as png.
-                    if (model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
-                        String videoUrl = model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPlayable_url_quality_hd();
+                    if (isVideo(model, attachmentIndex)) {
+                        String videoUrl = hdVideoUrl(model, attachmentIndex);
                         Toast.makeText(context, context.getString(StringIds.downloadStarted), Toast.LENGTH_SHORT).show();
                         // The file name is "fbstory_" plus the current millisecond clock, so two
                         // taps give different names unless they fall in the same millisecond.
                         AppContextHolder.downloadFile(videoUrl, DownloadPaths.facebookDir.getAbsolutePath(), context, "fbstory_" + System.currentTimeMillis() + ".mp4");
                     } else {
-                        String imageUrl = model.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString();
+                        String imageUrl = previewUri(model, attachmentIndex);
                         Toast.makeText(context, context.getString(StringIds.downloadStarted), Toast.LENGTH_SHORT).show();
                         AppContextHolder.downloadFile(imageUrl, DownloadPaths.facebookDir.getAbsolutePath(), context, "fbstory_" + System.currentTimeMillis() + ".png");
                     }
